A stored-procedure proxy has to deal with each output parameter twice: it registers the position and SQL type while preparing the call, then reads the same position back after the call has run. Nothing ties the two together, so a changed position is easy to fix in one place and miss in the other. Let a proxy state an output parameter once and have its value available after the call. A proxy that does so should no longer be forced to write its own retrieval step, and a cursor among its outputs should become its result set. Existing proxies must behave as they do today.

CallableProxy gives a subclass two hooks around a call. One is the abstract prepareStatement that takes a CallableStatement, the other is the abstract retrieveOutputValues. The class itself creates and executes the statement, and for the hooks it only casts the statement and passes it on. It knows nothing about output parameters, although its own comment says that they are read only after execute. Everything about them is therefore left to each subclass.

The cost is a split contract. A position and SQL type go into registerOutParameter in the first hook, and the same position goes into a getter in the second. When a procedure gains an argument, both have to move. If only one does, the code still compiles and the mistake shows up when the call runs, or not at all if the wrong position happens to hold a readable value. Many proxies in this program extend the class, and several of them, AcknowledgeNotificationProxy for one, implement both hooks, so the pattern is worth solving in the parent.

The shape I want is one declaration per output parameter, holding position and SQL type, kept by the parent. The parent can do the registration and the reading because it already stands on both sides of the call. I add declareOutputParameter for the statement of intent and getDeclaredOutput for the value. Both are protected, since what a proxy exposes to its own callers remains its decision.

The smaller alternative is a pair of helpers that wrap registerOutParameter and a getter. That saves typing but leaves the position written in two hooks, which is the actual problem. The opposite extreme is to make the parent own all parameters, inputs included. That would mean a new way of writing every proxy, and input values are set in only one place today, so they do not suffer from the split.

Order matters when preparing. I register the declared parameters after the subclass hook returns, not before. A subclass can then declare in its constructor or inside prepareStatement, and both work. It also suits a parameter that is both input and output: the subclass sets the value at that position, and the parent registers the same position afterwards. Declarations live in a map keyed by position, so a proxy that declares inside prepareStatement and runs twice overwrites its own entry and does not pile up duplicates.

Reading happens before retrieveOutputValues is called, so a subclass that still overrides that method can already use the values there. I read with getObject, which gives whatever Java type the driver maps the registered SQL type to. For a numeric parameter that may be an Integer with one driver and a BigDecimal with another, so a subclass should go through Number and not assume the exact class. SQL NULL comes back as null.

That last point decides how a missing value is reported. If getDeclaredOutput returned null for an undeclared position, a typing error would look exactly like a NULL from the database. So I test for the key and throw IllegalStateException when it is absent. The same check covers asking before the call has run. The stored values are cleared at the start of each preparation; otherwise a second run that fails would leave the first run's answers readable as if they were its own.

With values collected by the parent, forcing every subclass to write retrieveOutputValues makes little sense, so it becomes a concrete method. The existing comment already allows null when the call has no result set, and that is the natural default. One case deserves better: a procedure that hands back a cursor through an output parameter. There getObject normally yields a ResultSet, so the default returns the first one it finds among the declared outputs, in order of position. A proxy with two cursors gets the lower position as its result set and can fetch the other by position.

Take a call with a VARCHAR output at position 2 that the procedure sets to LOCKED. Under the present lines the parent's prepareStatement only delegates, so the subclass must register position 2 itself and later read position 2 itself. With the new lines it calls declareOutputParameter( 2, Types.VARCHAR ) once. The parent registers it, reads it after the call, getDeclaredOutput( 2 ) gives LOCKED, and the default retrieveOutputValues returns null because a String is not a ResultSet. Asking for position 3 throws, naming 3 in the message.

Now take a proxy that declares nothing, which is every existing one. The map of types is empty, so neither loop does anything, the subclass hook gets the same statement, and retrieveOutputValues is called with the same statement and its answer returned as before. Overrides keep compiling, because turning an abstract method into a concrete one with the same signature and the same throws clause asks nothing new of them. A subclass that already has a method with one of the two new names and the same parameters would clash with the final methods; I choose specific names to make that unlikely, and a full build settles it.

There are limits I accept. Types that need a type name at registration, such as a database object type, do not fit a position and an int, so those stay with the subclass hooks, which still receive the raw statement. JDBC also advises processing ordinary result sets before reading output parameters for the sake of portability. A proxy whose call returns both should not declare its outputs unless its driver tolerates that order. Neither limit touches a proxy that keeps doing its own registration.

The collected values are state on the proxy. A proxy used by two threads at once would mix up its declared outputs, though proxies probably already carry per-call input in fields and are not shared that way. A cursor stays referenced in the map after the run, and by then it has probably been closed by whoever consumed the result set, so it is only useful while the result is being processed. The next preparation drops it. I see no reason to add locking or copying for either.

Tests can use a small subclass and a stubbed CallableStatement. They should pin that a declared position is registered after the subclass hook and that its value is available inside an overridden retrieveOutputValues. They should also pin that a NULL output returns null while an undeclared position throws, that a failed second run leaves no earlier value behind, and that the default returns the cursor with the lowest position, or null without one. A last case should show that a subclass declaring nothing causes no registration or read by the parent.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,12 @@
 {
     private static Log LOG =
         LogFactory.getLog( CallableProxy.class );
+
+    /** The SQL types of the declared output parameters, by position in the call. */
+    private final Map<Integer, Integer> outputTypes = new TreeMap<Integer, Integer>();
+
+    /** The values read for the declared output parameters, by position in the call. */
+    private final Map<Integer, Object> outputValues = new TreeMap<Integer, Object>();
 
     /**
      * Instantiates a new callable proxy.
@@ -44,6 +52,37 @@
     protected CallableProxy( AbstractProxy reusableProxy )
     {
         super( reusableProxy );
+    }
+
+    /**
+     * Declares an output parameter, which is then registered before the call runs and read after it.
+     * Call this from the constructor or from prepareStatement. Declaring a position again replaces
+     * its type.
+     *
+     * @param index the position of the parameter in the call, starting at 1
+     * @param sqlType the type of the parameter, as for registerOutParameter
+     */
+    protected final void declareOutputParameter( final int index, final int sqlType )
+    {
+        outputTypes.put( Integer.valueOf( index ), Integer.valueOf( sqlType ) );
+    }
+
+    /**
+     * Gets the value that the last call gave to a declared output parameter.
+     *
+     * @param index the position of the parameter in the call, starting at 1
+     *
+     * @return the value, null if it is SQL NULL
+     */
+    protected final Object getDeclaredOutput( final int index )
+    {
+        final Integer key = Integer.valueOf( index );
+        if( !outputValues.containsKey( key ) )
+        {
+            throw new IllegalStateException( "Output parameter " + index
+                + " is not declared or has not been read" );
+        }
+        return outputValues.get( key );
     }
 
     /* (non-Javadoc)
@@ -79,11 +118,20 @@
         throws SQLException
     {
         // The cast holds because createStatement here always returns a CallableStatement.
-        prepareStatement( (CallableStatement)statement );
+        final CallableStatement call = (CallableStatement)statement;
+        // A run that fails must not leave the values of an earlier run behind.
+        outputValues.clear();
+        prepareStatement( call );
+        // Registered last, so that parameters declared by the subclass in its hook count too.
+        for( final Map.Entry<Integer, Integer> output : outputTypes.entrySet() )
+        {
+            call.registerOutParameter( output.getKey().intValue(), output.getValue().intValue() );
+        }
     }
 
     /**
-     * Prepare statement.
+     * Prepare statement. Declared output parameters are registered after this method returns, so
+     * an implementation does not register them itself.
      *
      * @param statement the statement
      *
@@ -104,13 +152,19 @@
         {
             LOG.debug( "End." );
         }
-        // Output parameters are read only after execute; implementations may return null when the
-        // call has no result set.
-        return retrieveOutputValues( (CallableStatement)statement );
+        // Output parameters are read only after execute, the declared ones first so that
+        // retrieveOutputValues can use them. It may return null when the call has no result set.
+        final CallableStatement call = (CallableStatement)statement;
+        for( final Integer index : outputTypes.keySet() )
+        {
+            outputValues.put( index, call.getObject( index.intValue() ) );
+        }
+        return retrieveOutputValues( call );
     }
 
     /**
-     * Retrieve output values.
+     * Retrieve output values. Unless overridden, this returns the first declared output parameter
+     * that is a cursor, or null if there is none.
      *
      * @param statement the statement
      *
@@ -118,7 +172,17 @@
      *
      * @throws SQLException the SQL exception
      */
-    protected abstract ResultSet retrieveOutputValues( CallableStatement statement )
-        throws SQLException;
+    protected ResultSet retrieveOutputValues( CallableStatement statement )
+        throws SQLException
+    {
+        for( final Object value : outputValues.values() )
+        {
+            if( value instanceof ResultSet )
+            {
+                return (ResultSet)value;
+            }
+        }
+        return null;
+    }
 
 }
